The Phoenix bootstrapper swallows every phase failure. It logs it, reports it to telemetry and still hands back the hub. That keeps start-up alive, but the code that calls the bootstrapper cannot tell whether assembly, recovery or boot actually succeeded. It cannot show a degraded state, retry, or record which phase broke.

Callers need a way to be told, as bootstrap runs, how each phase that ran ended, including the cause of a failure. Existing construction through the factory and the current constructor must keep working unchanged. A faulty observer must never make bootstrap itself fail.

Right now `bootstrap()` builds a `RuntimeHub` from the runtime's log sink and then runs three phases, each inside its own telemetry span. Every phase is wrapped in a `catch (Throwable t)` that calls `Log2.error`, then calls `ErrorReporter2.report` with the phase name ("assemble", "recover" or "boot"), and then moves on. A failed assembly returns the hub at once. A failed recovery still lets boot run. A failed boot falls through to `return hub`. The result is the same in every case: a hub and nothing else.

The resilience is deliberate, and the comments say so. The cost is that the outcome is only written to the log and to telemetry, which are side channels the caller cannot query in process. A caller that wants to react to a failed recovery has no hook for it. Examples would be flagging the SDK as degraded or skipping work that depends on recovered state. Changing the return type is off the table, because `Bootstrapper.bootstrap()` returns `RuntimeHub` and the interface lives elsewhere. The information has to go out through another route.

I will add a small nested callback interface, `PhaseObserver`, with two methods. `onPhaseCompleted(String phase)` and `onPhaseFailed(String phase, Throwable cause)` cover the two outcomes a phase can have. The phase strings are the same ones already passed to `ErrorReporter2.report`, so telemetry and the observer agree on names. A `NONE` constant with empty bodies acts as the default. I use an anonymous class rather than default interface methods so the code does not depend on a particular language level.

The code suggests another option: collect failures into a list field on the bootstrapper and expose it after `bootstrap()` returns. I prefer a callback. It reports outcomes while start-up is still running, in phase order. It keeps no mutable state on an object whose fields are all final today. It also avoids the question of what a second `bootstrap()` call would do to a stored list. A callback also fits how the rest of the class receives its collaborators, which is through the constructor.

Compatibility shapes the wiring. The four-argument constructor stays and delegates to a new five-argument one, passing `PhaseObserver.NONE`. The new `observer` field is public and final like its siblings. A null observer is turned into `NONE` in the constructor, so `bootstrap()` never branches on null. The existing six-argument `Factory2.create` stays with the same signature. Its body moves into a new overload that takes the observer as a seventh argument, and the old method delegates with `NONE`. Anyone who calls `FACTORY.create(...)` today gets the same object as before, apart from the new field holding the no-op observer.

The subtle part is where the callbacks go relative to the existing try blocks. If I called `onPhaseCompleted` inside a phase's outer try, an observer that throws would be caught by that phase's catch. It would then be logged as "Phoenix recovery failed", reported to telemetry as a recovery error, and passed back to the observer as a failure of a phase that actually succeeded. To avoid that, success is recorded in a local flag set after the inner try/finally has closed the span, and the completion callback fires after the whole try/catch. For recovery the flag is `recovered` and for boot it is `booted`. Assembly needs no flag, because its catch returns, so any code after the block only runs on success.

The flag sits after the span's `finally` on purpose. If `recoverTrace.end()` throws, the existing catch treats that as a recovery failure, which is how the code already behaves. Because the flag is only set once the span has closed cleanly, it stays false in that case. The observer then hears only `onPhaseFailed("recover", …)` and never a contradictory completion as well.

Observer calls go through two private helpers, `notifyCompleted` and `notifyFailed`. Each wraps the callback in its own `catch (Throwable)` and logs through `Log2.error` with the same tag and category as the surrounding code. That keeps the class's promise that nothing escapes bootstrap, which matters most in the assembly catch. An observer that throws there must not prevent `return hub`. The helpers take the `logSink` as a parameter because it is a local in `bootstrap()`, not a field.

Because of where the callbacks sit, they run inside the total cold-start span but outside the per-phase spans. So the time an observer spends is counted in "phx-coldstart-total" and not in the assemble, recover or boot spans. That seems right: the phase spans keep measuring only the phase work. Ordering is also predictable. The callback for a phase fires before the next phase's span begins.

Take a run where assembly succeeds, `recoverer.recover` throws an `IllegalStateException` and boot succeeds. Today the result is one "Phoenix recovery failed" log entry, one report tagged "recover", and a returned hub. With an observer, the same log entry and report still occur and the same hub is returned. In addition the observer receives, in order, `onPhaseCompleted("assemble")`, `onPhaseFailed("recover", thatException)` and `onPhaseCompleted("boot")`.

If `assembler.assemble` throws, the behaviour today is a log entry, a report tagged "assemble" and an immediate return of the hub. Under the new code the observer gets `onPhaseFailed("assemble", t)` and nothing more, because recover and boot never run. I considered a separate "skipped" callback. A skip can only follow a failed assembly, though, and the observer can already infer it from that failure, so I leave it out. Instead the interface's javadoc and the comment beside the early return state plainly that skipped phases produce no callback. The comment "Recover and boot are skipped; the hub is still returned" has to be extended to say that.

The class javadoc currently says failures "are logged and reported but do not abort the boot". That stays true. I will add a sentence saying an optional observer is told how each phase that ran ended, because the returned hub alone does not say. The comment in `Factory2.create` about every phase object sharing one context moves with the construction code into the new overload and remains accurate.

Tests should pin down the following. With all three phases succeeding, an observer sees exactly three completions in the order assemble, recover, boot. A failing recovery produces one failure carrying the thrown object, and boot still completes. A failing assembly produces exactly one failure and no other callbacks, and the hub is still returned. A span whose `end()` throws counts as a failure only, never as both failure and completion. An observer that throws from either method does not change the hub returned, and does not add extra phase-failure reports to telemetry. Passing null, or using the old constructor or the old factory method, behaves exactly as before.

@@ -16,6 +16,9 @@
  * <p>The three boot phases (assemble, recover, boot) each run inside a
  * trace span and individually catch their own exceptions; failures
  * are logged and reported but do not abort the boot.
+ *
+ * <p>An optional {@link PhaseObserver} is told how each phase that ran
+ * ended, since the returned hub alone does not say whether any phase failed.
  */
 public final class PhoenixBootstrapper implements Bootstrapper {
 
@@ -29,16 +32,28 @@
     public final SdkBootstrap assembler;
     public final Recoverer recoverer;
     public final Booter booter;
+    public final PhaseObserver observer;
 
     public PhoenixBootstrapper(
             SdkContext context,
             SdkBootstrap assembler,
             Recoverer recoverer,
             Booter booter) {
+        this(context, assembler, recoverer, booter, PhaseObserver.NONE);
+    }
+
+    public PhoenixBootstrapper(
+            SdkContext context,
+            SdkBootstrap assembler,
+            Recoverer recoverer,
+            Booter booter,
+            PhaseObserver observer) {
         this.context = context;
         this.assembler = assembler;
         this.recoverer = recoverer;
         this.booter = booter;
+        // A null observer is treated as no observer so bootstrap never has to check.
+        this.observer = observer != null ? observer : PhaseObserver.NONE;
     }
 
     @Override
@@ -74,11 +89,18 @@
                 // here instead of escaping bootstrap.
                 Log2.error(logSink, "LCQ-Core", "runtime", "Phoenix assembly failed", t);
                 ErrorReporter2.report(runtime.getTelemetry(), t, "runtime", "assemble", 1);
-                // Recover and boot are skipped; the hub is still returned.
+                notifyFailed(logSink, "assemble", t);
+                // Recover and boot are skipped and produce no observer callback; the hub is
+                // still returned.
                 return hub;
             }
+            // Notified outside the try so an observer failure is never counted as an assembly
+            // failure.
+            notifyCompleted(logSink, "assemble");
 
             // ── 2. Recover ────────────────────────────────────────────
+            // Set only once the span has closed cleanly, so a failing end() counts as a failure.
+            boolean recovered = false;
             try {
                 TraceSection recoverTrace = runtime.getTelemetry().beginSpan("phx-coldstart-recover");
                 try {
@@ -88,13 +110,19 @@
                 } finally {
                     recoverTrace.end();
                 }
+                recovered = true;
             } catch (Throwable t) {
                 Log2.error(logSink, "LCQ-Core", "runtime", "Phoenix recovery failed", t);
                 ErrorReporter2.report(runtime.getTelemetry(), t, "runtime", "recover", 1);
+                notifyFailed(logSink, "recover", t);
                 // Boot still runs after a failed recovery.
             }
+            if (recovered) {
+                notifyCompleted(logSink, "recover");
+            }
 
             // ── 3. Boot ───────────────────────────────────────────────
+            boolean booted = false;
             try {
                 TraceSection bootTrace = runtime.getTelemetry().beginSpan("phx-coldstart-boot");
                 try {
@@ -104,15 +132,59 @@
                 } finally {
                     bootTrace.end();
                 }
+                booted = true;
             } catch (Throwable t) {
                 Log2.error(logSink, "LCQ-Core", "runtime", "Phoenix boot failed", t);
                 ErrorReporter2.report(runtime.getTelemetry(), t, "runtime", "boot", 1);
+                notifyFailed(logSink, "boot", t);
+            }
+            if (booted) {
+                notifyCompleted(logSink, "boot");
             }
 
             return hub;
         } finally {
             totalTrace.end();
         }
+    }
+
+    private void notifyCompleted(LogSink logSink, String phase) {
+        try {
+            observer.onPhaseCompleted(phase);
+        } catch (Throwable t) {
+            // A misbehaving observer is logged but never turns a finished phase into a failure
+            // or stops the remaining phases.
+            Log2.error(logSink, "LCQ-Core", "runtime", "Phoenix phase observer failed", t);
+        }
+    }
+
+    private void notifyFailed(LogSink logSink, String phase, Throwable cause) {
+        try {
+            observer.onPhaseFailed(phase, cause);
+        } catch (Throwable t) {
+            Log2.error(logSink, "LCQ-Core", "runtime", "Phoenix phase observer failed", t);
+        }
+    }
+
+    /**
+     * Receives the outcome of each bootstrap phase that ran. Phase names are
+     * {@code "assemble"}, {@code "recover"} and {@code "boot"}. When assembly fails,
+     * recover and boot do not run and produce no callback.
+     */
+    public interface PhaseObserver {
+
+        /** Observer that ignores every outcome. */
+        PhaseObserver NONE = new PhaseObserver() {
+            @Override
+            public void onPhaseCompleted(String phase) { }
+
+            @Override
+            public void onPhaseFailed(String phase, Throwable cause) { }
+        };
+
+        void onPhaseCompleted(String phase);
+
+        void onPhaseFailed(String phase, Throwable cause);
     }
 
     /**
@@ -133,6 +205,18 @@
                 SdkConfig.Builder configBuilder,
                 HttpSender.Builder httpSenderBuilder,
                 Function0 producer) {
+            return create(context, hubCreator, processorLifecycleBuilder, configBuilder,
+                    httpSenderBuilder, producer, PhaseObserver.NONE);
+        }
+
+        public PhoenixBootstrapper create(
+                SdkContext context,
+                Hub.HubCreator hubCreator,
+                ProcessorLifecycle.Builder processorLifecycleBuilder,
+                SdkConfig.Builder configBuilder,
+                HttpSender.Builder httpSenderBuilder,
+                Function0 producer,
+                PhaseObserver observer) {
             // Each phase object receives the same context, and the assembler also takes the
             // builders and producer passed in.
             return new PhoenixBootstrapper(
@@ -145,7 +229,8 @@
                             httpSenderBuilder,
                             producer),
                     new Recoverer(context),
-                    new Booter(context));
+                    new Booter(context),
+                    observer);
         }
     }
 }
